The policy cursors can find a security policy by its numeric Id, or check whether another policy already uses a name, but never by its GUID. A GUID lookup is wanted, within one repository and returning the policy Id, so the caller can reject a reused GUID or resolve a GUID a client sends.

Today getCursors returns eleven cursors, indexed 0 to 10. Cursor 0 reads a policy by RepId and SecPolId, and cursor 2 looks for another policy with the same lowered name. Cursor 3 writes [SecPolGUID] as a 40-character string, but no SELECT filters on that column. Anything that holds only a GUID has no cursor to run, and asking the data store for index 11 today points past the end of the array.

I am appending a new ForEachCursor at index 11 rather than reshaping an existing one. The indices are fixed positions that securitypolicyapi relies on, so inserting anywhere else would shift them. Widening cursor 2 would change its WHERE clause and its three-slot parameter layout, which callers pass today. The new statement follows the naming rule stated in getCursors, index plus two, so it is P00SA13. It copies the shape of cursor 2, a TOP 1 select of [SecPolId] ordered by [RepId], [SecPolId], with the same fetch arguments. For reading, it joins the group of cases 2, 8, 9 and 10 that copy one int into buf[0]. That comment has to change, because for cursor 11 the Id itself is the useful result and not only the status.

For binding, RepId goes in with setInt, as in every other key. The GUID goes in with setString and length 40, matching the way cursor 3 binds the same column. The comparison is exact, not LOWER, so the caller has to pass the GUID as it was stored. I note that in the binding code the same way cursor 2 notes its lowered name. The class Javadoc enumerates the cursors, so it gains the new entry.

Take RepId 1 and a GUID that policy 7 in repository 1 carries. Today there is nothing to run. Afterwards cursor 11 binds 1 and that GUID, finds the row, and getResults puts 7 into slot 0 of the int buffer. With an unknown GUID the cursor returns no row and the buffer is left alone. A test should pin down that cursor 11 binds exactly two parameters in that order and fills buf[0] with SecPolId. It should also check that cursors 0 to 10 keep their statements and indices.

@@ -22,7 +22,7 @@
  * Cursors of securitypolicyapi (data store GAM): 0 the policy, 1 its descriptions, 2 another
  * policy with the name (lower case), 3 insert, 4 update, 5 delete the descriptions, 6 insert a
  * description, 7 delete the policy, 8-10 the policy in use as the repository default, by a user
- * or by a role.
+ * or by a role, 11 the policy with a GUID.
  */
 final class securitypolicyapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -47,7 +47,8 @@
          new UpdateCursor("P00SA9", "DELETE FROM gam.[SecurityPolicy]  WHERE [RepId] = ? AND [SecPolId] = ?", 0),
          new ForEachCursor("P00SA10", "SELECT TOP 1 [RepId] FROM gam.[Repository] WITH (NOLOCK) WHERE [RepId] = ? AND [RepDefSecPolId] = ? ORDER BY [RepId]", false, 16, false, this, 1, 0, false),
          new ForEachCursor("P00SA11", "SELECT TOP 1 [RepId] FROM gam.[UserRepository] WITH (NOLOCK) WHERE [RepId] = ? AND [UserRepSecPolId] = ? ORDER BY [UserGUID]", false, 16, false, this, 1, 0, false),
-         new ForEachCursor("P00SA12", "SELECT TOP 1 [RepId] FROM gam.[Role] WITH (NOLOCK) WHERE [RepId] = ? AND [RoleSecPolId] = ? ORDER BY [RoleId]", false, 16, false, this, 1, 0, false)
+         new ForEachCursor("P00SA12", "SELECT TOP 1 [RepId] FROM gam.[Role] WITH (NOLOCK) WHERE [RepId] = ? AND [RoleSecPolId] = ? ORDER BY [RoleId]", false, 16, false, this, 1, 0, false),
+         new ForEachCursor("P00SA13", "SELECT TOP 1 [SecPolId] FROM gam.[SecurityPolicy] WITH (NOLOCK) WHERE [RepId] = ? AND [SecPolGUID] = ? ORDER BY [RepId], [SecPolId]", false, 16, false, this, 1, 0, false)
       };
    }
 
@@ -68,11 +69,13 @@
             ((String[]) buf[1])[0] = rslt.getVarchar(2);
             ((String[]) buf[2])[0] = rslt.getVarchar(3);
             return;
-         // These cursors read a single int column, but securitypolicyapi only checks their status.
+         // These cursors read a single int column. For 2 and 8 to 10 securitypolicyapi only checks
+         // their status; for 11 the column is the Id of the policy with the GUID.
          case 2 :
          case 8 :
          case 9 :
          case 10 :
+         case 11 :
             ((int[]) buf[0])[0] = rslt.getInt(1);
             return;
       }
@@ -147,6 +150,11 @@
             stmt.setVarchar(4, (String) buf[3], 254);
             stmt.setVarchar(5, (String) buf[4], 254);
             return;
+         case 11 :
+            stmt.setInt(1, ((Number) buf[0]).intValue());
+            // The GUID is compared as stored, bound as cursor 3 writes it.
+            stmt.setString(2, (String) buf[1], 40);
+            return;
       }
    }
 
